When loading the approval history fails, the empty area still shows the "no approval history" notice, as if the list were truly empty. Users should see why the list is empty: a failure message when the request fails, and the empty notice only when a response really has no records.

Right now `callAfterDataBack` handles requests 216 and 217 the same way after every response. It hides `progressbar` and fills `emptyview` with the `empty_rich_content` notice built from `approve_history`. `callBackForServerFailed` only ends the list animation, steps `current_page` back on a failed load-more and shows `result.getMsg()` as a toast. So when a refresh fails and the list is empty, the toast disappears and the screen keeps saying there is no approval history. That is wrong, because nothing was loaded at all.

I want to move the empty-notice text out of the shared after-callback and set it separately in each outcome. On success, after the adapter is built or notified, `emptyview` gets the same "no history" text as today. On failure, if `approvelist` is still empty, `emptyview` gets the server's message instead. The toast stays. If that message is null or blank, which `isNull` already checks elsewhere in this class, it falls back to the usual notice. I chose this over leaving the line in `callAfterDataBack` and overwriting it in the failure callback, because that would depend on the order in which the framework calls the two hooks. Once the text is set in only one place per outcome, that order no longer matters. `progressbar` still hides in `callAfterDataBack` as before.

Edge cases. A failed load-more on a list that already has items leaves `emptyview` alone, since the list is not empty and the empty view is not what the user sees. When the very first request fails, the adapter does not exist yet and `setListEmptyView` has not run, so whether the text shows then probably depends on the layout. The case that clearly matters is a refresh failing after an earlier empty page. The comment in `setListener` says the view gets its message only after the first list response, and that stays true.

Two examples. First, a group list with zero records, then a failed pull-to-refresh. Today it shows a toast and the empty view keeps "no approval history". With the change, the empty view shows the failure message. Second, a successful response with an empty page reads the same as before. A test should pin both outcomes, and also that a failed load-more with 20 items leaves the text untouched.

@@ -316,6 +316,9 @@
 			} else {
 				adapter.notifyDataSetChanged();
 			}
+			// A successful response is the only case where the list is really empty, so the
+			// empty notice is set here rather than after every response.
+			emptyview.setText(String.format(getResources().getString(R.string.empty_rich_content),getString(R.string.approve_history)));
 		}
 		break;
 
@@ -340,6 +343,12 @@
 				current_page--;
 			}
 			ToastUtils.showLongToast(mappContext,result.getMsg());
+			// With nothing loaded, the empty area explains the failure instead of claiming there
+			// is no history. A blank message falls back to the usual empty notice.
+			if(approvelist.isEmpty()){
+				String msg=result.getMsg();
+				emptyview.setText(isNull(msg)?String.format(getResources().getString(R.string.empty_rich_content),getString(R.string.approve_history)):msg);
+			}
 			break;
 
 		default:
@@ -447,7 +456,6 @@
 		case 217:
 			
 			progressbar.setVisibility(View.GONE);
-			emptyview.setText(String.format(getResources().getString(R.string.empty_rich_content),getString(R.string.approve_history)));
 			
 			break;
 
